The score task tests cover only two users on one leaderboard and check little of each callback. A ranking success reports only its first score, so extra or wrong entries go unseen. A failure delivered off the main looper looks the same as one delivered on it. A request that hangs past the wait surfaces as a puzzling list mismatch rather than a timeout. There are also no cases for a score ranked first, a score between others, or separate leaderboards.

Tighten these checks and add those cases, so that regressions in ranking or threading are caught.

The test drives ScoreRequestTask against a local GameWebServer and records every listener callback in one shared results list. The two listeners are where the checking is done. The store listener adds "stored", or "stored off the main thread" when Looper.myLooper() is not the main looper. The score listener adds a string built from rank, totalCount, count and scores[0].getScore(), with the same thread note.

The weak points are in what those listeners leave out. The ranking success reads only scores[0]. If the task ever parsed extra entries, or handed over an array whose length disagrees with count, the recorded line would look correct as long as the first score matched. Neither onFailure notes the thread; each adds the bare result code. A failure callback that runs straight on the task's thread, instead of being posted to the main looper, therefore passes unnoticed. The header comment even states that only success strings carry the thread note.

The helper run starts the task, calls task.join(20000) and then idles the main looper. If the thread is still running after 20 s, nothing says so. The test goes on to compare lists and reports a missing element, which points away from the real cause. The class is probably a Thread, given start and join(long), so isAlive is available to check right after the join. I will assert that it is false, with a message naming the 20 s wait, before idling. This is sharper than the current code, not looser, because a slow request that finishes within the wait still passes.

For the ranking line I want every score, not just the first. I will build the line from rank, totalCount and count as before, then append each score. The first score follows the colon after a space, and the rest follow ", ". For one score this gives the same text as today. In the existing case, rival stores 900 and me stores 700, and the ranking request as me yields rank 2, total 2, count 1 and a single score of 700. That is still "2 of 2, 1: 700", so the existing expectation stands unchanged. If a request returned two scores, the line would read "1 of 2, 2: 900, 700" instead of silently dropping the 700. An empty array no longer indexes past the end; it gives "2 of 2, 0:", which fails the comparison in a readable way.

For failures, I keep the Integer result code as the recorded value when the callback runs on the main looper. Both existing failure expectations, Arrays.asList(-1, 403, -1), therefore still match. Off the main looper, the failure records a string such as "403 off the main thread" instead, which can never equal the Integer 403. That makes failures as strict as successes. I put the thread test into two small helpers, a static one returning the suffix and an instance one adding a failure, so that the four call sites share them. An if/else in the failure helper avoids a ternary that mixes int and String.

The header comment has to follow. It now says that a ranking lists every score, and that any callback off the main looper is noted, so a failure then becomes a string. It also says that a request which does not finish in time fails on its own. The comment inside run is adjusted in the same way.

The new cases need a second leaderboard and a way to store to it. I add OTHER_BOARD as LeaderboardId("stage 2") next to BOARD. storeAs gains an overload that takes the board. The two-argument version delegates with BOARD, so its existing calls behave exactly as before: the uid is written into the ggee_sdk preferences, then the store runs.

I considered a parameterised test over score tables. The file uses plain JUnit methods with explicit expected lists, though, and separate named tests read better in this style. They also show the whole expected sequence at a glance, which is the point of the shared list.

The first new case stores rival at 900, newcomer at 500 and me at 700, in that order, so the acting user is not the last in rank. Ranking as me should give "2 of 3, 1: 700" after three "stored" entries. It pins down that the rank counts only higher scores and that the total includes the lower one. Storing me last matters, because the uid written last is the one the ranking request acts as.

The second case stores rival at 500 and me at 700, and expects "1 of 2, 1: 700". The current test only shows a rank of 2. A rank that is off by one would still produce the right numbers there, so the top position is worth fixing explicitly.

The third case stores rival at 900 on OTHER_BOARD and me at 700 on BOARD. Ranking me on BOARD should give "1 of 1, 1: 700". If the task sent the wrong leaderboard identifier, or dropped it, rival's 900 would show up and the line would read "2 of 2, 1: 700". I do not ask for my rank on OTHER_BOARD. I have no score there, and what the server answers in that case is not something this test should guess at.

The existing failure test stays as it is, including its -1 for the unreachable server, the 403 for the foreign key, and the -1 for the page holding only an error element. It merely inherits the stricter thread check. The tearDown that stops the server and restores GameWebServer.APP_KEY still applies to every new case, since each starts its own server on GameWebServer.PORT. The shared results list and the ordering assertions are untouched, so each new test checks the full callback sequence, store by store, the same way the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Runs ScoreRequestTask against a local GameWebServer under Robolectric and appends each listener
- * callback to results, so a test can assert the whole sequence in order. A success adds a string
- * and a failure adds its result code. Each success string also notes when the callback ran off the
- * main looper, which makes the expected value fail to match.
+ * callback to results, so a test can assert the whole sequence in order. A success adds a string,
+ * a ranking listing every score it returned, and a failure adds its result code. Any callback that
+ * ran off the main looper is noted in what it adds (a failure then adds a string), which makes the
+ * expected value fail to match. A request that does not finish in time fails the test on its own.
  */
 package com.norratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRequestTaskTest {
     private static final LeaderboardId BOARD = new LeaderboardId("stage 1");
+    private static final LeaderboardId OTHER_BOARD = new LeaderboardId("stage 2");
 
     /**
      * One list is shared by both listeners, so stores and rankings interleave in call order.
@@ -34,24 +37,42 @@
     private final List<Object> results = new ArrayList<Object>();
     private GameWebServer server;
 
+    /** Notes a callback that ran off the main looper, where a game could not touch its views. */
+    private static String offMainSuffix() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
+    }
+
+    /** Adds a failure's code as is, or as a string noting the thread when it ran off the main looper. */
+    private void addFailure(int resultCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            results.add(resultCode);
+        } else {
+            results.add(resultCode + " off the main thread");
+        }
+    }
+
     private final LeaderboardOnStoreListener stored = new LeaderboardOnStoreListener() {
         public void onSuccess() {
-            results.add(Looper.myLooper() == Looper.getMainLooper() ? "stored" : "stored off the main thread");
+            results.add("stored" + offMainSuffix());
         }
 
         public void onFailure(int resultCode) {
-            results.add(resultCode);
+            addFailure(resultCode);
         }
     };
 
     private final LeaderboardOnScoreListener ranked = new LeaderboardOnScoreListener() {
         public void onSuccess(long totalCount, int rank, int count, LeaderboardScore[] scores) {
-            results.add(rank + " of " + totalCount + ", " + count + ": " + scores[0].getScore()
-                    + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+            // Lists every score returned, so extra or missing entries show up next to count.
+            StringBuilder line = new StringBuilder(rank + " of " + totalCount + ", " + count + ":");
+            for (int i = 0; i < scores.length; i++) {
+                line.append(i == 0 ? " " : ", ").append(scores[i].getScore());
+            }
+            results.add(line + offMainSuffix());
         }
 
         public void onFailure(int resultCode) {
-            results.add(resultCode);
+            addFailure(resultCode);
         }
     };
 
@@ -67,18 +88,23 @@
 
     /** Starts the request from the main looper as a game does, and waits for its answer there. */
     private static void run(ScoreRequestTask task) throws InterruptedException {
-        // Waits up to 20 s for the task's thread, then idles the main looper to deliver the
-        // callbacks the task posted there.
+        // Waits up to 20 s for the task's thread and fails if it is still running, then idles the
+        // main looper to deliver the callbacks the task posted there.
         task.start();
         task.join(20000);
+        assertFalse("the request did not finish within 20 s", task.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void storeAs(String uid, long score) throws InterruptedException {
+        storeAs(uid, score, BOARD);
+    }
+
+    private void storeAs(String uid, long score, LeaderboardId board) throws InterruptedException {
         // Switches the acting user by writing uid into the ggee_sdk preferences before each store.
         RuntimeEnvironment.getApplication().getSharedPreferences("ggee_sdk", Context.MODE_PRIVATE)
                 .edit().putString("uid", uid).commit();
-        run(new ScoreRequestTask(0, "gadget", BOARD, new LeaderboardScore(score, "", "", "", 0, ""), stored));
+        run(new ScoreRequestTask(0, "gadget", board, new LeaderboardScore(score, "", "", "", 0, ""), stored));
     }
 
     @Test
@@ -89,6 +115,38 @@
         run(new ScoreRequestTask(1, "gadget", BOARD, ranked));
 
         assertEquals(Arrays.asList("stored", "stored", "2 of 2, 1: 700"), results);
+    }
+
+    @Test
+    public void aScoreBetweenOthersRanksInTheMiddle() throws Exception {
+        server = GameWebServer.start(GameWebServer.PORT);
+        storeAs("rival", 900);
+        storeAs("newcomer", 500);
+        storeAs("me", 700);
+        run(new ScoreRequestTask(1, "gadget", BOARD, ranked));
+
+        assertEquals(Arrays.asList("stored", "stored", "stored", "2 of 3, 1: 700"), results);
+    }
+
+    @Test
+    public void theTopScoreRanksFirst() throws Exception {
+        server = GameWebServer.start(GameWebServer.PORT);
+        storeAs("rival", 500);
+        storeAs("me", 700);
+        run(new ScoreRequestTask(1, "gadget", BOARD, ranked));
+
+        assertEquals(Arrays.asList("stored", "stored", "1 of 2, 1: 700"), results);
+    }
+
+    @Test
+    public void eachLeaderboardRanksOnlyItsOwnScores() throws Exception {
+        server = GameWebServer.start(GameWebServer.PORT);
+        // The rival's higher score goes to another leaderboard, so it must not outrank me here.
+        storeAs("rival", 900, OTHER_BOARD);
+        storeAs("me", 700, BOARD);
+        run(new ScoreRequestTask(1, "gadget", BOARD, ranked));
+
+        assertEquals(Arrays.asList("stored", "stored", "1 of 1, 1: 700"), results);
     }
 
     @Test
